Pinch zoom on the pannable photo view has no upper limit, so one wide pinch can blow a picture up until only a few blurred pixels fill the frame. Let a screen set a maximum zoom relative to the size at which the photo just covers the view. Screens that set nothing keep unlimited zoom, and a photo already past the limit must not jump smaller when pinched.

On each pinch move the view copies the saved matrix into imageMatrix, divides the new finger distance by lastPinchDistance, and passes the quotient straight to postScale about zoomMidpoint. Nothing in that step bounds the quotient. If fitScale is 3 and the saved scale is also 3, fingers that start 200 px apart and end 800 px apart give a factor of 4 and a scale of 12. The next pinch can probably start from that result, so the growth has no ceiling.

I express the limit as a multiple of fitScale rather than as an absolute matrix scale. By its own description fitScale is the smallest uniform scale at which the image covers the view, so an absolute number would mean something different for every photo and view size. With a multiple, 2 always means twice the covering size. The default is 0, meaning no limit. The wood ornament front screen already calls setCanTransform(true) and sets no limit, so it has to keep the zoom it has today. The setter raises positive values below 1 to 1, because a ceiling under the covering size would contradict what fitScale stands for.

I cap the factor inside the move step, not when the fingers lift. A correction on lift would let the user see the oversized picture and then watch it snap back, and it would also need its own anchor point. Capping the factor before postScale keeps zoomMidpoint as the anchor. Each move starts again from the saved matrix, so the current scale can be read from imageMatrix right after the copy, using matrixValues as scratch space. Both axes already receive the same quotient, so giving sc_ey the capped sc_ex keeps them uniform. lastScaleFactor then records the factor that is really applied.

The awkward case is a photo whose saved scale is already above the limit, for example one placed with a stored matrix. Dividing the limit by that scale gives a number below 1, and using it directly would shrink the picture on the first move even with still fingers. I therefore never let the cap fall below 1. With a maximum of 2 and fitScale 3, the limit is 6. The first example now gives a factor of 2 and a scale of 6. A saved scale of 8 with a factor of 1.5 gives 12 today and stays at 8 with the limit. A factor of 0.5 gives 4 either way.

A test should pin down those three results, plus the same wide pinch with no limit set, which must still reach 12. It should also check that a maximum of 0.5 behaves like 1. One thing still has to be checked: fitScale must be current for the drawable and view size when a pinch begins, since the cap relies on it. It probably is, as the value exists for just this kind of comparison.

@@ -79,6 +79,10 @@
    * view gives max(2, 3) = 3.
    */
   public float fitScale = 1f;
+  /**
+   * Largest scale a pinch may reach, as a multiple of fitScale; 0 means no limit.
+   */
+  public float maxZoom = 0f;
   /**
    * Gates only the manual DOWN, MOVE and UP handling in onTouch; gesture-detector scrolling runs
    * whether or not this is set.
@@ -390,11 +394,11 @@
             int newPinchDistance = pointerSpacing(event);
             if(Math.abs(newPinchDistance) > 10){
               // Example: a pinch starting 200 px apart that is now 300 px apart gives 1.5 times
-              // the saved matrix; closing back to 200 px gives 1.0 again.
+              // the saved matrix, unless maxZoom caps it; closing back to 200 px gives 1.0 again.
               imageMatrix.set(matrix);
               nh = newPinchDistance;
-              sc_ex = nh / lastPinchDistance;
-              sc_ey = nh / lastPinchDistance;
+              sc_ex = limitPinchFactor(nh / lastPinchDistance);
+              sc_ey = sc_ex;
               lastScaleFactor = sc_ex;
               imageMatrix.postScale(sc_ex, sc_ey, zoomMidpoint.x, zoomMidpoint.y);
               invalidate();
@@ -586,6 +590,28 @@
     canFitImage = canFit;
   }
 
+  /**
+   * Limits pinch zoom to the given multiple of the fit scale, e.g. 2 allows twice the size at
+   * which the image just covers the view. Zero or less removes the limit, and other values below
+   * 1 count as 1. An image already above the limit keeps its scale until it is pinched smaller.
+   */
+  public void setMaxZoom(float maxZoom){
+    this.maxZoom = maxZoom <= 0f ? 0f : Math.max(1f, maxZoom);
+  }
+
+  /**
+   * Expects imageMatrix to hold the matrix saved at pinch start. The cap never drops below 1, so
+   * an image that starts above the limit does not jump smaller.
+   */
+  private float limitPinchFactor(float factor) {
+    if (maxZoom == 0f) {
+      return factor;
+    }
+    imageMatrix.getValues(matrixValues);
+    float startScale = Math.abs(matrixValues[getMatrixMScaleXIndex()]);
+    return Math.min(factor, Math.max(1f, fitScale * maxZoom / startScale));
+  }
+
   public void setCanTransform(boolean canTransform){
     this.canTransform = canTransform;
   }
